The offline related-article search treats blank keywords as real search terms. A keyword that is only spaces or only single quotes turns into a LIKE pattern that matches almost every cached article, so one such keyword floods the fallback results with unrelated articles. Blank keywords should be ignored in the offline search. When no real keyword remains, the fallback should publish the same empty result it gives today for a missing or empty keyword array.

Today onException wraps each keyword in % after stripping single quotes and writes the result back into keywordArray. The branch that runs is then chosen by keywordArray.length. Nothing checks what is left between the percent signs. A keyword of "'" becomes "%%", which LIKE matches against any non-null text. A keyword of " " becomes "% %", which matches any summary, solution or title containing a space. Because every keyword's three LIKE tests are ORed together, one such entry is enough to make the offline query return nearly every article for the locale, apart from solutionId. Blank entries also use up keyword slots, so in the five-or-more branch they can push real keywords past the fifth position, where they are never bound.

I want to filter the patterns, not change the queries. The five fixed SQL statements and their bindings are chosen by the length of the local keywordArray. If that local array holds only the usable patterns before the length checks run, every branch works unchanged and picks the right placeholder count on its own. Another option is to skip blank keywords while binding, but that would mean touching all five branches and would still leave the query sized for the wrong number of keywords. I also keep rewriting the caller's array in place exactly as now, blanks included, so the field documentation stays true. Only the local reference is replaced with the compacted array.

The blank test runs on the keyword after quotes are stripped, trimmed, and checked with isEmpty. That catches lone spaces, tabs and strings made only of quotes. The pattern itself is still built from the untrimmed, stripped keyword, so non-blank keywords are searched exactly as before. A null keyword still throws from replace, as the existing comment says. If every keyword is blank, the compacted array has length 0. This is the edge case that matters most: without a guard, the final else branch would read keywordArray[0] and fail. So the length check runs again after filtering, in a second if that wraps the existing query code. With no usable pattern, all queries are skipped, result stays the empty list, and an empty map is posted. The closing comment about the empty map needs to mention this case too.

Take the keywords "printer" and " ". Today they reach the two-keyword query with "%printer%" and "% %", and almost every cached article in the locale comes back. With the new lines only "%printer%" survives, so the one-keyword query runs and returns only articles that mention printer. The caller's array still ends up holding "%printer%" and "% %". Take a single keyword "'". Today it runs the one-keyword query with "%%" and returns every article in the locale except solutionId. With the new lines no query runs and an empty map is posted.

A test should cover four cases. Blank keywords must not widen the results. An all-blank array must post an empty map with no "solutionList" key and no exception. Six keywords with two blanks must search all four real ones. The caller's array must still be rewritten entry by entry.

@@ -100,14 +100,29 @@
 
         String[] keywordArray = this.keywordArray;
         // Each keyword is wrapped in % for LIKE substring matching, with single quotes stripped.
-        // This rewrites the caller's array in place, and a null keyword throws.
+        // This rewrites the caller's array in place, and a null keyword throws. Keywords that are
+        // blank once quotes are stripped would become patterns matching almost every row, so only
+        // the other patterns are kept for the search.
         if (keywordArray != null && keywordArray.length > 0) {
+            List<String> patterns = new ArrayList<>();
             for (int i = 0; i < keywordArray.length; i++) {
                 String keyword = keywordArray[i];
+                String stripped = keyword.replace("'", "");
                 // For example, the keyword don't becomes %dont%, which matches any value
                 // containing dont in summary, solution or solutionTitle.
-                keywordArray[i] = "%" + keyword.replace("'", "") + "%";
+                keywordArray[i] = "%" + stripped + "%";
+                // A keyword such as a lone space or a lone quote gives % % or %%, which would
+                // match nearly every article, so it is left out of the search.
+                if (!stripped.trim().isEmpty()) {
+                    patterns.add(keywordArray[i]);
+                }
             }
+            // From here on the local array holds only the usable patterns; the caller's array
+            // still holds every rewritten entry.
+            keywordArray = patterns.toArray(new String[0]);
+        }
+        // With no usable pattern left, every query is skipped as for a null or empty array.
+        if (keywordArray != null && keywordArray.length > 0) {
             // The DAO is cast to ChatEvent to reach its roomDatabase field, through which the raw
             // queries below run.
             ChatEvent articleDao = (ChatEvent) database.articleDao();
@@ -660,8 +675,8 @@
             }
         }
 
-        // An empty map, with no key at all, is published when nothing matches or no keywords were
-        // given.
+        // An empty map, with no key at all, is published when nothing matches or no usable
+        // keywords were given, including when every keyword is blank.
         if (!result.isEmpty()) {
 
             // The key matches the one used on success, so observers find online and offline
